Writing a field that holds an int, long, boolean, byte array or bundle takes several steps today. For the first three, the caller writes a header with a hand-typed byte count and then the value. For the other two, it opens and closes the field itself. A wrong count or a forgotten close corrupts every field that follows. It should be possible to write each of these in one call that takes the parcel, field id and value, with the size always right. A null byte array or bundle should write no field. The existing calls and the bytes they produce must stay as they are.

The class comment sets out the format: a field opens with an int that has the id in the low 16 bits and the size in the high 16 bits, or 0xFFFF there and the size in a second int. A reader depends on that size to find the next field, so it has to agree with the data that follows. Today nothing ties the two together for plain numbers. Callers pass the size to writeHeader themselves, for example 8 for field 14 of the app metadata and 4 for field 3 of a numeric range, and then presumably write the value straight to the parcel.

The weakness is easy to show with values. A caller that writes an int field with id 3 and value 7 has to pass 4, which gives the header 0x00040003 and then 7. If the value later becomes a long and the 4 stays, the header still says 0x00040003 but eight bytes follow. A reader that trusts the header steps over four of them and takes the other four for the next field's header. The compiler has no objection, because the size is just another int.

Data of varying length has a similar problem. beginVariableData writes 0xFFFF0000 | id and a zero for the size, and returns the data position. If the caller never gets to finishVariableData, the zero stays and the field claims to be empty. Several holder classes run that pair of calls by hand for bundles, and one of them seems to do it for raw data as well.

I want one method per type, each with the order parcel, id, value. The int, long and boolean ones call writeHeader with a literal size directly above the matching parcel write, so the pair sits in one place. With them, writeInt(parcel, 3, 7) gives 0x00040003 and 7, the same as the correct hand-written form, and writeLong with id 14 gives 0x0008000E followed by eight bytes. A boolean goes out as a four-byte int, 1 or 0. That is the usual form in this format, but it still has to be checked against the reading side before a caller switches over.

I considered having writeHeader check the size, but it never sees the value, so it has nothing to compare against. A single method taking Object would need runtime type tests and would fail late on an unsupported type. A bundle is itself a Parcelable, so the existing writeParcelable could carry one, but that asks for flags which mean little here, and callers evidently reach for the manual sequence. A named method for bundles, next to one for byte arrays, gives them an obvious replacement.

Null needs a decision for the two reference types. The parcelable field method returns early on null and writes nothing, so I follow that. It differs from opening a field and handing null to parcel.writeBundle, which leaves a field of size 4 holding -1. A caller that does this today and moves to the new method would send different bytes for null, so each move deserves a look. I leave the callers alone for that reason.

An empty byte array is not null and must still produce a field. For id 2 that is 0xFFFF0002, size 4, and the array length 0. A three-byte array has size 8, because the parcel writes the length and pads the data to four bytes. Measuring the written data through beginVariableData and finishVariableData covers that padding without any arithmetic in the new method.

Tests need a real or simulated Parcel. They should pin the exact ints for an int, a long and both booleans, and check that null leaves the data position where it was while an empty array does not. The most useful case writes each type followed by another field, then walks the parcel by header sizes alone and lands on every id in turn. The class comment should also state the null rule and that the typed methods keep size and data together.

@@ -1,5 +1,6 @@
 package app.parcel2;
 
+import android.os.Bundle;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -8,6 +9,9 @@
  * Writes safe-parcel fields: each field starts with a header int holding the field id in the low
  * 16 bits and the size in the high 16 bits, or 0xFFFF there and the size in a second int. Objects
  * are fields of id 20293 whose size is filled in once their fields are written.
+ *
+ * <p>The typed field methods write the header and the data together, so that the size always fits
+ * the data. A null value writes no field.
  */
 public final class ParcelWriter {
 
@@ -19,6 +23,24 @@
         } else {
             parcel.writeInt((size << 16) | id);
         }
+    }
+
+    /** Writes an int field. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a long field. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a boolean field, as an int of 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
     }
 
     /** Starts a field whose size is not known yet; returns the position of its data. */
@@ -56,6 +78,26 @@
         finishVariableData(start, parcel);
     }
 
+    /** Writes a byte array field; null writes nothing, an empty array writes a field. */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginVariableData(id, parcel);
+        parcel.writeByteArray(value);
+        finishVariableData(start, parcel);
+    }
+
+    /** Writes a bundle field; null writes nothing, an empty bundle writes a field. */
+    public static void writeBundle(Parcel parcel, int id, Bundle value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginVariableData(id, parcel);
+        parcel.writeBundle(value);
+        finishVariableData(start, parcel);
+    }
+
     /** Writes a parcelable field; null writes nothing. */
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value == null) {
